The lock-screen input test taps the password and ID fields at fixed pixel positions, (110, 145) and (110, 80), and only checks the text that ends up in them. If the layout or screen size changes, those taps can miss or hit the wrong field, and the test does not say which field was actually focused. Nothing checks that typing into one field leaves the other alone, or that the fields can be hit at their own centres at all. The input tests should find the fields by their actors and cover focus and isolation between them.

Today the password test calls host.tap(110, 145), types "12ab3" and expects "123" in the password field. It then calls host.tap(110, 80), types "ab1" and expects "ab1" in the ID field. These numbers are screen pixels with y counted downward, the form Host.tap takes. They fit one layout on one screen size, and nothing in the test ties them to the fields themselves.

The file already has a better way to tap. The tap(Actor) helper takes an actor's centre to stage coordinates and flips y against Gdx.graphics.getHeight(). The exit-dialog test uses it for the NO and YES buttons. The field test predates that, or simply never got moved over.

The weakness is worse than fragility. When a fixed tap misses a field, the text check fails with a message about the wrong text, and the real cause stays hidden. When a fixed tap hits the other field, a check can pass for the wrong reason. A digits-only string typed into the ID field would look the same either way. The test never asks which actor holds the keyboard focus after the tap, which is the direct evidence that the tap landed.

Three gaps follow. Nothing pins down that typing into the ID field leaves the password field as it was. Nothing checks that a field's text survives the focus moving away and back. Nothing checks that the stage coordinates tap(Actor) computes for a field actually hit that field.

I add two small accessors next to lock(). They return the ID field's and the password field's actors through the same chain the first test already uses, lock()._idfield._textfield_get().getObject(). I type them as Actor, because the file calls getStage() and hasParent() on that object and tap() takes an Actor. That way I need not name the concrete field class. The first test and the Pacdroid test then read through these accessors too. Their assertions stay exactly as strict as before: the same assertSame against main._stage.getObject() and the same assertFalse on hasParent().

I pull the centre computation out of tap() into its own helper, so that a new test can use the very point the taps use. tap() still flips y the same way, and its worked example still holds: a centre at stage y 100 on a 768-pixel screen is touched at y 668. Beside it goes a focus() helper that returns getKeyboardFocus() of the stage holding the ID field. That stage is main's stage, which the first test asserts. A LibGDX text field takes the keyboard focus when it is touched, so after tap(pwField()), focus() should be the password field's actor.

I thought about keeping the pixel taps and only adding the focus assertions. That would catch a miss, but the test would still need hand-editing whenever the layout moves, and tap(Actor) exists to avoid exactly that. I also considered asking the stage for the actor under the old pixel points. That just tests the old numbers again. The Pacdroid button keeps its fixed tap at (110, 350), because the lock screen's member for it is not used anywhere in this test and I do not want to guess its name.

The password test becomes stricter. It taps each field through its actor and asserts the focus after each tap. After "ab1" goes into the ID field it also asserts that the password is still "123". With fixed pixels and the right layout, the old checks passed without saying which field was hit. With the new lines, a tap that lands on the wrong field fails at the focus assertion, before any text is typed.

One new case fills the fields in the other order. It types "x7" into the ID field, then "9z8" into the password field, which keeps only "98". It checks both texts, taps the ID field again, and asserts both focus and that the texts are unchanged. I only re-tap and do not type more after re-focusing. A tap in a field's middle places the cursor by x position, and an appended character would make the expected text depend on text width.

A second new case types "abc" and then "5" into the password field and expects "5". That shows refused letters leave nothing behind that blocks a later digit. It then taps the ID field, types "q" and expects "q", so none of the letters leaked into the other field. I state the expectations as texts that were typed and kept, and do not rely on what an untouched field starts with. Compare the existing test: from "12ab3" the password ends as "123", and the new order gives "98" from "9z8".

A third new case checks the geometry that tap(Actor) depends on. For each field it takes the centre in stage coordinates, asserts that it lies within zero and the graphics width and height, and asserts that the stage's hit at that point, with touchable set to true, returns the field itself. If a label or the other field ever covers a field's middle, this case names the cause directly. Without it, the text tests would only fail in a confusing way. The hit check probably returns the field and not a child, since a text field draws its own text without child actors. That is worth confirming on the first run.

The file's header comment lists what the tests check and says how actors are tapped. I extend it to mention the fields' own text and the keyboard focus, and to say that the fields are now tapped through their stage coordinates as well. Nothing outside this file depends on these private helpers or on the test names. The start-up, the exit dialog and the Pacdroid expectations keep every assertion they have now.

@@ -1,8 +1,9 @@
 /*
  * Starts the app on the lock screen before each test and checks what it does from there: frames
  * keep coming, the fields sit on main's stage, the server address is set and the service connects;
- * Back opens the exit dialog; the password field takes only digits; the Pacdroid button replaces
- * the login. Stage actors are tapped through their stage coordinates, flipped for Android's
+ * Back opens the exit dialog; the password field takes only digits, each field keeps its own text
+ * and a tapped field takes the keyboard focus; the Pacdroid button replaces the login. Stage
+ * actors, the fields among them, are tapped through their stage coordinates, flipped for Android's
  * downward y, and dialog buttons are found by their label.
  */
 package lucky888.main;
@@ -47,12 +48,32 @@
 		return (set_screenlock) main._module;
 	}
 
+	/** The ID field's actor, on main's stage while the login shows. */
+	private Actor idField() {
+		return lock()._idfield._textfield_get().getObject();
+	}
+
+	/** The password field's actor, on main's stage while the login shows. */
+	private Actor pwField() {
+		return lock()._pwfield._textfield_get().getObject();
+	}
+
 	/** Taps the middle of a stage actor (the stage counts y up from the bottom). */
 	private void tap(Actor a) {
 		// Takes the actor's centre to stage coordinates; y is then flipped, so a centre at stage y
 		// 100 on a 768-pixel screen is touched at y 668.
-		Vector2 v = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+		Vector2 v = centre(a);
 		host.tap(v.x, Gdx.graphics.getHeight() - v.y);
+	}
+
+	/** The middle of an actor in stage coordinates (y up from the bottom). */
+	private Vector2 centre(Actor a) {
+		return a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+	}
+
+	/** The actor that holds the keyboard focus on the stage of the fields. */
+	private Actor focus() {
+		return idField().getStage().getKeyboardFocus();
 	}
 
 	/**
@@ -73,8 +94,8 @@
 		// More than five frames in half a second shows that the render loop runs on the pumped
 		// Looper.
 		assertTrue(Gdx.graphics.getFrameId() > frames + 5);
-		assertSame(main._stage.getObject(), lock()._idfield._textfield_get().getObject().getStage());
-		assertSame(main._stage.getObject(), lock()._pwfield._textfield_get().getObject().getStage());
+		assertSame(main._stage.getObject(), idField().getStage());
+		assertSame(main._stage.getObject(), pwField().getStage());
 		assertEquals("127.0.0.1", ScreenLayout._server_url);
 		host.until(() -> main._bnetwork_connected, 10);
 	}
@@ -98,13 +119,35 @@
 
 	@Test
 	public void thePasswordFieldTakesDigitsAndRefusesLetters() throws Exception {
-		host.tap(110, 145);
+		// Each tap is checked by the focus, so that a miss fails here and not at the text.
+		tap(pwField());
+		assertSame(pwField(), focus());
 		// From "12ab3" only the digits stay, "123"; the ID field keeps letters and digits.
 		host.type("12ab3");
 		assertEquals("123", lock()._pwfield._textfield_text());
-		host.tap(110, 80);
+		tap(idField());
+		assertSame(idField(), focus());
 		host.type("ab1");
 		assertEquals("ab1", lock()._idfield._textfield_text());
+		// Typing into the ID field leaves the password as it was.
+		assertEquals("123", lock()._pwfield._textfield_text());
+	}
+
+	@Test
+	public void eachFieldKeepsItsOwnTextWhenTheFocusMovesBack() throws Exception {
+		// The ID field first this time, so that the order of the taps does not matter.
+		tap(idField());
+		host.type("x7");
+		tap(pwField());
+		assertSame(pwField(), focus());
+		host.type("9z8");
+		assertEquals("98", lock()._pwfield._textfield_text());
+		assertEquals("x7", lock()._idfield._textfield_text());
+		// Only tapped again, not typed into, since a tap sets the cursor by its x position.
+		tap(idField());
+		assertSame(idField(), focus());
+		assertEquals("x7", lock()._idfield._textfield_text());
+		assertEquals("98", lock()._pwfield._textfield_text());
 	}
 
 	@Test
@@ -117,8 +160,33 @@
 		host.until(() -> AppGlobals.maze != maze, 2);
 		assertEquals(AppGlobals._gamestate_starting, AppGlobals.stateFlag);
 		assertFalse(lock()._loginbutton._isvisible());
-		assertFalse(lock()._idfield._textfield_get().getObject().hasParent());
-		assertFalse(lock()._pwfield._textfield_get().getObject().hasParent());
+		assertFalse(idField().hasParent());
+		assertFalse(pwField().hasParent());
 		assertNotSame(maze, AppGlobals.maze);
 	}
+
+	@Test
+	public void refusedLettersLeaveNothingBehindInEitherField() throws Exception {
+		tap(pwField());
+		host.type("abc");
+		// A later digit still goes in, and is all the field holds.
+		host.type("5");
+		assertEquals("5", lock()._pwfield._textfield_text());
+		// The refused letters did not reach the ID field either.
+		tap(idField());
+		host.type("q");
+		assertEquals("q", lock()._idfield._textfield_text());
+		assertEquals("5", lock()._pwfield._textfield_text());
+	}
+
+	@Test
+	public void eachFieldIsHitAtItsOwnMiddleOnTheScreen() throws Exception {
+		// tap(Actor) touches these points; a field covered there or off the screen takes no tap.
+		for (Actor a : new Actor[] { idField(), pwField() }) {
+			Vector2 v = centre(a);
+			assertTrue(v.x >= 0 && v.x < Gdx.graphics.getWidth());
+			assertTrue(v.y >= 0 && v.y < Gdx.graphics.getHeight());
+			assertSame(a, a.getStage().hit(v.x, v.y, true));
+		}
+	}
 }
